A view's fov can be read back outside its own fovRange. setFov accepts any int, and a loaded config may carry a fov wider or narrower than the limits it declares. Callers then start a view beyond the allowed zoom. Reading fov should honour the view's fovRange whenever one is present.

Today `ViewsBeanX` stores `fov` exactly as given and `getFov` returns it untouched. The field comment says so itself: the default of 90 is never checked against `fovRange`, and `setFov` accepts any int. With the default range [50, 120], a `fov` of 130 reads back as 130. A `fov` of 30 reads back as 30. The scene controller probably takes the current view's fov straight from this getter, so the viewer would open at a zoom the config itself forbids. The range and the value live in the same bean, so this bean is the natural place to reconcile them.

I keep `setFov` storing the raw value and clamp on read in `getFov`. Clamping in the setter would not help. A deserializer filling fields directly, or a later `setFovRange` call, could still leave the stored value outside the range. Clamping on read always uses whichever range is current. The stored field stays as written, so anything that serializes the field keeps the original number.

The range must be read defensively, because nothing enforces its shape. `setFovRange(null)` removes it. A list shorter than two entries has no upper bound. Entries may be null Integers. In all of those cases I return `fov` unchanged, as today. I take the first two entries and order them with min and max, so a reversed range such as [120, 50] still clamps sensibly instead of pinning everything to one end. The `fov` field comment becomes false and needs rewording. The class comment and the `fovRange` comments stay accurate.

Examples: with the default range, a `fov` of 130 reads 130 today and 120 afterwards. A `fov` of 30 reads 30 today and 50 afterwards. The default 90 reads 90 either way. With `fovRange` set to [60, 100], a `fov` of 90 still reads 90. A test should pin these cases, plus a null range, a one-element range and a reversed range, each returning the expected value.

@@ -262,8 +262,9 @@
             private String name;
             private SourceBean source;
             /**
-             * The default of 90 is not checked against fovRange, and setFov accepts any int, so
-             * fov can fall outside [50, 120].
+             * setFov stores any int as given, but getFov clamps the stored value into the range
+             * formed by the first two entries of fovRange, so under the default [50, 120] a value
+             * of 130 reads back as 120. Without a usable range the stored value is returned as is.
              */
             private int fov = 90;
             private List<Integer> fovRange;
@@ -304,7 +305,17 @@
             }
 
             public int getFov() {
-                return fov;
+                if (fovRange == null || fovRange.size() < 2) {
+                    return fov;
+                }
+                Integer low = fovRange.get(0);
+                Integer high = fovRange.get(1);
+                if (low == null || high == null) {
+                    return fov;
+                }
+                int min = Math.min(low, high);
+                int max = Math.max(low, high);
+                return Math.max(min, Math.min(max, fov));
             }
 
             /**
